When a kingdom load breaks off with an error, for example because the connection drops, the view model forgets which request it was. The screen learns only that the request ended, so it cannot offer a retry for exactly what is missing.

The view model should tell the screen whether a load of the totals, a tree page, a member's children or the config has failed, and let it send the failed loads again unchanged. A newer load of the same kind replaces an older failure. Refusals by the server don't count, and showing the kingdom rules is never repeated automatically. Existing calls and results stay as they are.

The need shows most clearly in `setRequest`. It subscribes to `kingdomApi.totalV2(req)`, hands any error to `kingdomApi.onError`, and sets `kingdomData` to true in `doFinally`. A successful request and a broken one therefore both leave `kingdomData` at true, and `req` is not kept anywhere. A screen that wants a retry button has to remember the request itself and guess that the load failed because no data arrived.

The other loads have the same gap. `fetchPage` takes a copy of the request, uses it for `kingdomApi.tree(request)` and then drops it, and `statusLiveData` becomes true at the end of a page request however it ended. `loadKingdomConfig` gives its error to `kingdomApi.onError` and leaves no state behind. Since several of these loads can fail in the same moment when the connection drops, one retry that covers them all is more useful than a separate one for each.

I want two public things: a `retryAvailable` live data that the screen can bind a button to, and a `retryFailed()` function that sends the failed loads again. I considered putting false into `kingdomData` and `statusLiveData` on failure instead. That would change the values current observers receive, and it still would not say what to send again. Keeping the existing signals untouched and adding a separate one is the compatible choice.

I count as failed only what arrives through the stream's error path, so I hook in with `doOnError`. A response whose `success` is false is an answer from the server, and `loadKingdomConfig` already shows its `errorMessage`; sending the same request again would most likely bring the same refusal. `doOnError` also leaves `kingdomApi.onError` in place as the subscriber's error handler, so the handling of the error itself does not change. In `setRequest` it sits before `doFinally`, so `retryAvailable` is already up to date when `kingdomData` is set.

The bookkeeping is a map from a key to the latest attempt for that key. Each attempt holds a function that repeats the load and a `failed` mark. Totals, tree page and config have one key each, while children get a key that includes `request.userCode`, because two members can be expanded independently. Starting a load puts a new attempt under its key, so an earlier failure of the same kind stops counting at once.

Holding the attempt object, and not just a flag per key, settles overlapping requests. Suppose totals request A is still running when B starts. B replaces A in the map. If A fails afterwards, only A's own object is marked, and that object is no longer in the map, so `retryAvailable` does not change. With a plain flag, A's late error would offer a retry although B had delivered the current figures.

The stored requests must be independent of the caller's object. `fetchPage` already works on a copy, and the repeat function can use it. `setRequest` uses `req` directly, and a screen probably changes that object when the period or currency changes, so I take a copy for the retry at the moment of the call. The first send still passes the caller's own `req` on to `DispatchLambda`, exactly as today.

`jumpKingMemberRank` needs a deliberate decision. Its success sets `verifyCount`, which makes the rules appear, so repeating it from a general retry button could open the rules long after the user tapped for them. I leave it out, and the user can tap again. When it succeeds it also delivers the config, though, so an outstanding config failure should be dropped at that point; otherwise the screen would keep offering a retry for something it already has.

Take `fetchPage(req, 0)` with the connection dropping. Under the present lines `statusLiveData` becomes true and nothing records the failure. Under the new lines `retryAvailable` becomes true as well, and `retryFailed()` calls `fetchPage` with the copied request and `dataType` 0. Starting that load turns `retryAvailable` to false, and it returns to true only if the load fails again.

Now take two members with the codes "A17" and "B20", both expanded with `dataType` 1, where only "B20" fails. Today neither outcome leaves a mark that a retry could use. With the new lines the keys are "children/A17" and "children/B20", only the second attempt is marked, and `retryFailed()` requests the children of "B20" alone. The failed attempts are collected into a list before any is sent, because each repeated load writes to the map.

There are a few limits to accept. `retryAvailable` is set when a load starts, so loads have to start on the main thread; the screens probably do that already, but it should be checked. Finished attempts stay in the map for the life of the view model, which costs one small object and a request copy per expanded member. I also have to check that the list copes with children arriving for a member whose row has meanwhile gone after a refresh.

A test should pin down that a failing totals load sets `retryAvailable` to true while `kingdomData` still becomes true, and that the repeat uses the original values even if the caller changed its request afterwards. It should also cover a superseded request failing late, a response with `success` false leaving `retryAvailable` at false, and a successful `jumpKingMemberRank` clearing a config failure. Finally, `retryFailed()` with nothing failed must send nothing.

@@ -16,6 +16,7 @@
 /**
  * The kingdom: totals of the chosen tab and period (kingdom/v2/total), the member tree (kingdom/v2/tree), the
  * kingdom config with the invitation (kingdom/getConfig), binding by code (kingdom/bind) and the banner.
+ * Loads that ended in an error can be sent again, see [retryFailed].
  */
 class MyKingdomViewModel : BaseViewModel() {
     val netWorkApi by lazy { AdvApi() }
@@ -47,6 +48,11 @@
     val statusLiveData = MutableLiveData<Boolean?>()
     /** The children of an expanded member. */
     val gradeParentResult = MutableLiveData<GradeParent?>()
+    /** True while a failed load waits for [retryFailed]; null before the first load. */
+    val retryAvailable = MutableLiveData<Boolean?>()
+
+    /** The latest load of each key. A newer load replaces the older one, whose failure then no longer counts. */
+    private val attempts = LinkedHashMap<String, Attempt>()
 
     fun kingdomApi(): KingdomApi = kingdomApi
 
@@ -58,8 +64,11 @@
 
     /** Loads the totals for [req] (tab type, period, which, currency). */
     fun setRequest(req: UserKingdomReq) {
+        val again = req.copy()
+        val attempt = beginLoad(KEY_TOTALS) { setRequest(again) }
         addDisposable(
             kingdomApi.totalV2(req).compose(RxUtils.rxSchedulerIoToMain())
+                .doOnError { loadFailed(attempt) }
                 .doFinally { kingdomData.value = true }
                 .subscribe({ DispatchLambda(17, req, this).invoke(it) }, kingdomApi.onError)
         )
@@ -70,7 +79,10 @@
     /** Loads a page of the tree; with [UserKingdomReq.userCode] set, the children of that member (dataType 1). */
     fun fetchPage(req: UserKingdomReq, dataType: Int) {
         val request = req.copy()
+        val key = if (dataType == 0) KEY_PAGE else "$KEY_CHILDREN${request.userCode}"
+        val attempt = beginLoad(key) { fetchPage(request, dataType) }
         val observable = kingdomApi.tree(request).compose(RxUtils.rxSchedulerIoToMain())
+            .doOnError { loadFailed(attempt) }
         if (dataType == 0) {
             addDisposable(
                 observable.doFinally { statusLiveData.value = true }
@@ -86,21 +98,68 @@
     }
 
     fun loadKingdomConfig() {
+        val attempt = beginLoad(KEY_CONFIG) { loadKingdomConfig() }
         addDisposable(
             kingdomApi.getConfig().compose(RxUtils.rxSchedulerIoToMain())
+                .doOnError { loadFailed(attempt) }
                 .subscribe({
                     if (it.success) kingdomConfig.value.value = it.data else showToast(it.errorMessage)
                 }, kingdomApi.onError)
         )
     }
 
-    /** Shows the kingdom rules: loads the config and hands it to [verifyCount]. */
+    /**
+     * Sends every load that ended in an error again, with the request it was made with: the latest totals, tree
+     * page and config load, and the latest load of the children of each member. A refusal by the server is not
+     * an error here. Does nothing when no load failed.
+     */
+    fun retryFailed() {
+        attempts.values.filter { it.failed }.forEach { it.send() }
+    }
+
+    private fun beginLoad(key: String, send: () -> Unit): Attempt {
+        val attempt = Attempt(send)
+        attempts[key] = attempt
+        updateRetryAvailable()
+        return attempt
+    }
+
+    private fun loadFailed(attempt: Attempt) {
+        attempt.failed = true
+        updateRetryAvailable()
+    }
+
+    private fun forgetLoad(key: String) {
+        attempts.remove(key)
+        updateRetryAvailable()
+    }
+
+    private fun updateRetryAvailable() {
+        val failed = attempts.values.any { it.failed }
+        if (retryAvailable.value != failed) retryAvailable.value = failed
+    }
+
+    /** A load, with the way to send it again. */
+    private class Attempt(val send: () -> Unit) {
+        var failed = false
+    }
+
+    private companion object {
+        const val KEY_TOTALS = "totals"
+        const val KEY_PAGE = "page"
+        /** Followed by the code of the member. */
+        const val KEY_CHILDREN = "children/"
+        const val KEY_CONFIG = "config"
+    }
+
+    /** Shows the kingdom rules: loads the config and hands it to [verifyCount]. Not repeated by [retryFailed]. */
     fun jumpKingMemberRank() {
         addDisposable(
             kingdomApi.getConfig().compose(RxUtils.rxSchedulerIoToMain())
                 .subscribe({
                     if (it.success) {
                         kingdomConfig.value.value = it.data
+                        forgetLoad(KEY_CONFIG)
                         verifyCount.value = it.data
                     } else showToast(it.errorMessage)
                 }, kingdomApi.onError)
